Every crash writes a new report into the crash directory on external storage, and nothing ever removes old ones. On a device where the app crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and keeps using the user's storage. I want an opt-in way to cap how many crash reports are kept, with the oldest ones cleaned up automatically once a new report has been saved. Apps that don't set a cap must behave exactly as they do today and keep every report.

Right now `saveCrashInfo` builds the report text from `deviceInfo` and the stack traces of the exception and its causes. It checks the external storage state, creates the crash directory under `imSema.clientDir` if it is missing, writes one new file named from the formatted date and `System.currentTimeMillis()`, and returns that name. Since every name carries a timestamp, two crashes never overwrite each other, and no code deletes anything in that directory. The number of files therefore grows by one per handled crash, forever. A crash loop can leave hundreds of reports behind, each holding the full device property dump from `Build` plus the stack traces.

The smallest useful feature is a retention limit on the handler. I add a `maxCrashFiles` field and a public setter, `setMaxCrashFiles(int)`, that an app can call next to `init`. A value of zero or less means no limit, and the field defaults to 0, so nothing changes for existing callers. I make the field volatile. The setter will usually be called on the main thread, but the value is read on whatever thread crashed, and it costs nothing.

The pruning runs right after `fos.close()`, before `return fileName`, and only on the path where the new report was written. By then the new file exists and has the newest modification time, so a "keep the newest N" rule always keeps it. Pruning before the write would have to keep N−1 files, and it would delete old reports even when the write then fails, losing data for nothing.

To decide what is "oldest" I sort `dir.listFiles()` by `lastModified()`, newest first. I could parse the timestamp out of the file names instead, but the prefix and suffix around the time parts come from `StringCipher.decrypt` calls, and I don't want the cleanup to depend on the exact shape of those strings. Modification time is set by this same code when each file is written, so it orders the reports correctly. I write the comparator as an anonymous class that compares the `long` difference by sign, not by casting it to int. That matches the file's older Java style and avoids overflow and `Long.compare` API-level concerns.

The loop skips anything that is not a plain file, so a subdirectory neither counts toward the limit nor gets deleted. It counts kept files until it reaches `max` and deletes every older file after that. The directory is most likely used only for crash reports, but that is an inference, so I keep the rule conservative and only touch regular files. A failed `delete()` is simply ignored. This is best-effort cleanup inside a dying process.

Robustness matters here because this code runs inside the uncaught-exception path. `listFiles()` can return null, and then I return early. The whole prune body sits in its own try/catch that prints the stack trace the way the rest of the file does. If pruning throws, for example a SecurityException, control still reaches `return fileName`. Otherwise the outer catch in `saveCrashInfo` would swallow the exception and the method would return null even though the report was saved. Apart from the call added in that try block, nothing in `uncaughtException`, `handleException` or the report content changes.

Two examples. With the default limit of 0 and five existing reports, a crash leaves six files, today and afterwards alike, because the prune method returns at its `max <= 0` check. With the limit set to 5 and the same five older reports, the sixth file is written, the sorted list holds six files with the new one first, the first five are kept, and the one with the oldest `lastModified()` is deleted, leaving five. With a limit of 1, only the report just written survives.

A test should pin down several things. A limit of 0 and a negative limit both delete nothing. With a limit of N and more than N files of distinct modification times, exactly the N newest remain and the newly written one is among them. A subdirectory inside the crash directory is never removed and does not use up a slot. A prune failure does not change the returned file name.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,9 @@
 	private static CrashHandler instance = new CrashHandler();
 
 	private Context context;
+
+	// 最多保留的崩溃日志文件数量,小于等于0表示不限制
+	private volatile int maxCrashFiles = 0;
 
 	// 用来存储设备信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -42,6 +47,15 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数量,小于等于0表示不限制(默认)
+	 * 
+	 * @param max
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
 	}
 
 	/**
@@ -174,6 +188,7 @@
 						fileName));
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldCrashFiles(dir);
 				return fileName;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,4 +196,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除多余的旧崩溃日志,只保留最新的maxCrashFiles个文件
+	 * 
+	 * @param dir
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int max = maxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// 按修改时间从新到旧排序
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			int kept = 0;
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+					continue;
+				}
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
